The search box on the group screen is too strict. Matching is case-sensitive, so "police" does not find "Police Station". The whole query must appear as one unbroken substring, so "fire 199" finds nothing even when one entry's name has "Fire" and its phone is "199". A number typed with dashes, such as "081-234", does not find "0812345678". A query of only spaces hides every entry.

Search should ignore case and treat each word of the query as a separate requirement. Number-like words should match phones regardless of separators. A blank query should show the whole group. People in a hurry type loosely, and this list holds emergency numbers.

Today the search lives inside getData. After the stored JSON is parsed and the group's list is picked by index, a non-empty search runs a loop. That loop keeps an entry when getName() contains search or getPhone() contains search. Each side has its own null check, so entries with a missing name or phone do not break the loop. The test is a plain String.contains on the raw query, so it is case-sensitive, treats the query as one literal substring, and knows nothing about phone formatting.

Three things follow, and each one makes the search miss entries a user would expect it to find.

First, case. With a name "Police Station" and the query "police", "Police Station".contains("police") is false, so the entry disappears.

Second, multiple words. Suppose an entry has name "Fire Dept" and phone "199" and the user types "fire 199". The old code checks "Fire Dept".contains("fire 199") and "199".contains("fire 199"). Both are false, so the result is empty.

Third, phone formatting. Suppose the phone is stored as "0812345678" and the query is "081-234". "0812345678".contains("081-234") is false. The reverse also happens: a phone stored as "081 234 5678" is not found by "081234".

There is also a quieter case. The guard is search.isEmpty(), so a query of a few spaces is not empty and does reach the loop. It then keeps only entries whose name or phone contains that run of spaces, which in practice empties the grid. Meanwhile the clear button is shown, because the text watcher only compares against "".

I want a single matching rule that fixes all of this in one place. It should be a small set of private helpers beside getData, and getData should only call it. The filter step then reads as one line: emergencyCalls = filterEmergencyCalls(emergencyCalls, search). The rest of getData stays as it is, including the layout manager, the adapter built from the filtered list plus the full list from the same parse, and setAdapter.

The rule works like this. Trim the query. If nothing is left, return the list as it came in, so a blank query behaves exactly like an empty one. Otherwise lower-case the query with Locale.ROOT and split it on runs of whitespace into terms. An entry is kept only if every term matches.

A term matches when the lower-cased name contains it or the lower-cased phone contains it. Failing that, if the term looks like a phone number, meaning it holds only digits and the separators in a small constant (space, dash, parentheses, dot, plus), its digits are compared with the phone's digits. I use Locale.ROOT so that lower-casing does not depend on the device language. Lower-casing has no effect on scripts without case, so such names still match exactly as before.

I considered a simpler route: lower-case both sides inside the existing if and leave the rest alone. That fixes case but not the other two failures, and the condition would grow into a long chain of && and || that is already easy to misread. The present comment in that spot is largely there to explain operator precedence.

I also considered normalising the query by stripping every non-digit whenever it contains a digit. That would turn "Unit 5" into "5" and match any phone with a 5 in it. That is why digit-only comparison applies only to terms made entirely of digits and separators, and only when at least one digit remains. Splitting on whitespace also means "081 234" is checked as two terms, "081" and "234", each against the phone. That is looser than an exact sequence but still needs both pieces in the number, and I think that is acceptable for a list this size.

Null handling carries over from the old code. I lower-case the name and phone once per entry and keep them as null when absent. The phone's digit string is computed once per entry and is also null when there is no phone. Each term check looks at a side only when it is present. An entry with neither name nor phone therefore matches no term, and it is filtered out by any non-blank query, just as now. Character.isDigit accepts any Unicode digit. Digits from other scripts are kept by digitsOnly but are not treated as equal to ASCII digits, so they only match digits written in the same script. I am not attempting transliteration.

With the new lines, the earlier examples come out as follows. "police" lower-cases to "police" and is found in "police station", so the entry stays. "fire 199" becomes the terms "fire" and "199". "fire" is in "fire dept" and "199" is in "199", so the entry stays. "081-234" is not a substring of "0812345678", but it is phone-like and its digits "081234" are contained in "0812345678", so it matches. "   " trims to nothing and the full group comes back. A query such as "ambulance" against an entry named "Police" with phone "191" still fails on every path, so the entry is hidden as before.

The rest of the behaviour stays as it is. The filtered list is still a new ArrayList holding the same entry objects, in their original order. The adapter still receives the full unfiltered list as its second argument. The clear button, the back button and onResume are untouched. The explanatory comments need updating. The class header should describe the new rule. The javadoc on search should say that a blank string, not just an empty one, means no filter. The comment above the old loop describes case-sensitive, precedence-sensitive matching that no longer exists, so it is replaced with one describing the new rule and its example. The new imports are limited to java.util.Locale.

For tests, the existing Robolectric setup builds the activity with an intent, so a test can store a small group JSON under the same preferences name and key, type into the search field, and check how many entries the adapter shows, probably through its item count. The cases worth pinning down are:
- a differently-cased name;
- two terms that match different fields;
- a dashed number against an undashed phone, and the reverse;
- a whitespace-only query returning the whole group;
- a non-matching word returning nothing;
- an entry with a null name or phone that neither crashes nor matches;
- a mixed term such as "unit5" that must not fall back to digit matching.

Any existing test that relies on case-sensitive misses would need to change, since ignoring case is what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of the group whose index arrives as the "index" string extra, in a two-column
- * grid filtered by a search box. Each text change stores the query in search, shows or hides the
+ * grid filtered by a search box. The query is split on whitespace and an entry is kept when every
+ * term is found in its name or phone, ignoring case; phone-like terms also match on digits alone.
+ * Each text change stores the query in search, shows or hides the
  * clear button and calls getData. getData reads the stored JSON again every time. onResume also
  * calls getData, so returning from another screen shows fresh data. The adapter receives both the
  * filtered entries and the full group list.
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupActivity extends AppCompatActivity {
 
@@ -33,9 +36,13 @@
     private String index;
     private ActivityGroupBinding binding;
     /**
-     * An empty string means no filter is applied.
+     * A blank string (empty or only whitespace) means no filter is applied.
      */
     private String search = "";
+    /**
+     * Characters that may appear in a typed phone number besides digits.
+     */
+    private static final String PHONE_SEPARATORS = " -().+";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,26 +101,79 @@
         ArrayList<Group> arrayList = new Gson().fromJson(arrayListJSON, type);
         ArrayList<EmergencyCall> emergencyCalls =  arrayList.get(Integer.parseInt(index)).getEmergencyCall();
 
-        // Matching is a case-sensitive substring test on the name or the phone. Because && binds
-        // tighter than ||, each null check guards its own contains call. For example, "08" matches
-        // the phone "0812345678".
-        if (!search.isEmpty()){
-            ArrayList<EmergencyCall> searchEmergencyCalls = new ArrayList<>();
-            for (EmergencyCall emergencyCall : emergencyCalls){
-                if (emergencyCall.getName()!=null && emergencyCall.getName().contains(search)
-                        || emergencyCall.getPhone()!=null && emergencyCall.getPhone().contains(search)){
-                    searchEmergencyCalls.add(emergencyCall);
-                }
-            }
-            // The filtered list is a new list that holds the same entry objects.
-            emergencyCalls = searchEmergencyCalls;
-        }
+        // Matching ignores case, requires every whitespace-separated term to be found in the name
+        // or the phone, and compares phone-like terms by digits. For example, "081-234" matches
+        // the phone "0812345678". A blank query returns the list unchanged.
+        emergencyCalls = filterEmergencyCalls(emergencyCalls, search);
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         // The second list comes from the same parse and is the group's full, unfiltered list.
         adapter = new EmergencyCallAdapter(this,emergencyCalls,arrayList.get(Integer.parseInt(index)).getEmergencyCall());
         binding.recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps the entries that match every whitespace-separated term of the query. The filtered
+     * list is a new list that holds the same entry objects, in their original order.
+     */
+    private ArrayList<EmergencyCall> filterEmergencyCalls(ArrayList<EmergencyCall> emergencyCalls, String query){
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return emergencyCalls;
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<EmergencyCall> searchEmergencyCalls = new ArrayList<>();
+        for (EmergencyCall emergencyCall : emergencyCalls){
+            if (matchesAllTerms(emergencyCall, terms)){
+                searchEmergencyCalls.add(emergencyCall);
+            }
+        }
+        return searchEmergencyCalls;
+    }
+
+    private boolean matchesAllTerms(EmergencyCall emergencyCall, String[] terms){
+        String name = emergencyCall.getName() != null
+                ? emergencyCall.getName().toLowerCase(Locale.ROOT) : null;
+        String phone = emergencyCall.getPhone() != null
+                ? emergencyCall.getPhone().toLowerCase(Locale.ROOT) : null;
+        String phoneDigits = phone != null ? digitsOnly(phone) : null;
+        for (String term : terms){
+            if (!matchesTerm(term, name, phone, phoneDigits))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, String name, String phone, String phoneDigits){
+        if (name != null && name.contains(term))
+            return true;
+        if (phone != null && phone.contains(term))
+            return true;
+        // Only terms that look like a phone number are compared digit by digit, so a word such
+        // as "unit5" does not match every phone containing a 5.
+        if (phoneDigits == null || !isPhoneLike(term))
+            return false;
+        String termDigits = digitsOnly(term);
+        return !termDigits.isEmpty() && phoneDigits.contains(termDigits);
+    }
+
+    private boolean isPhoneLike(String term){
+        for (int i = 0; i < term.length(); i++){
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private String digitsOnly(String text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
